The quiz result card looks the same whatever the player scored. A player with no points gets the same gold trophy and the same green score as one with full marks, so the card says nothing about how well the quiz went. Show the result as a percentage with a small bar and a short remark, and let the trophy and score colours follow the same grading: 80% and above is top, 50% and above is middle, anything lower is low. A quiz without questions should keep looking as it does now. Callers should not need to change.

The result card receives `score` and `total`, and the only thing it derives from them is `maxScore`, which is `total * 10`. It then prints "$score / $maxScore" in a fixed green, `Color(0xFF2E7D32)`, under a trophy whose tint is always `Color(0xFFFFD700)`. Neither colour looks at the score. With `total = 5`, a score of 0 gives "0 / 50" in green under a gold trophy, and a score of 50 gives "50 / 50" with exactly the same styling. The player has to do the division to learn whether the result was good.

Everything needed for a grade is already in the function. `score` divided by `maxScore` gives a percentage, and the card can choose its colours and remark from that. I therefore leave the parameters as they are and add no option for callers to fill in. A percentage passed in by the caller would be a second source for something the card can compute, and the two could disagree. The 10 points per question are also fixed here, so this is the right place to do the calculation.

The trophy is drawn before the score text, but `maxScore` is declared just above that text. The trophy tint now depends on the grade, so `maxScore` has to move to the top of the function, together with the new `percent` and `tier` values. The comment about the unchecked score stays next to the text it describes, and it remains true, because the score line still prints `score` exactly as given.

The percentage uses integer division, which truncates. That is the behaviour I want, because an imperfect result should never be rounded up to 100%. For `score = 20` and `total = 3`, the card shows 66%. The thresholds are inclusive at 80 and 50, so a score of 40 out of 50 is top, 25 out of 50 is middle, and 24 out of 50 gives 48% and is low.

The existing comment gives two odd inputs, and both need a decision. The first is `total = 0`, which makes `maxScore` 0 and would cause a division by zero. In that case `percent` is null, `tier` is null too, and the card falls back to the gold and green it uses today, with no bar or remark. I prefer this to showing 0%, because calling an empty quiz a poor result would be wrong.

The second odd input is a score outside the expected range. The card prints such a score unchecked today, and I keep that. The percentage, however, is clamped to 0 through 100, because it also sets the width of the bar, and a fraction outside 0 to 1 makes no sense there. A score of 60 with `total = 5` therefore still prints "60 / 50", but it is graded as 100%. A negative score is graded as 0%.

Material 3 has a ready-made linear progress indicator, but its `progress` parameter has changed from a plain float to a lambda between releases, and I would have to check which version this project uses. Two nested `Box` layouts with a `background` give the same static bar and need only one new import. The outer box is the grey track, and the inner one takes `percent / 100f` of its width. At 0% the inner box has no width, so only the track shows. The bar needs no description for accessibility services, because the text below it states the percentage.

I keep the remark, the trophy colour and the accent colour together in a private enum, and a small private function maps a percentage to one of its entries. Three separate `when` expressions inside the composable would repeat the thresholds, and they could drift apart. The top entry reuses the current gold and green, so a strong result keeps its present colours and only gains the bar and the remark. Both the enum and the function are private, so nothing else in the program can come to depend on them.

Take `score = 30` and `total = 5`. Under the present lines the card shows a gold trophy and a green "30 / 50". Under the new lines `percent` is 60 and the tier is `MIDDLE`, so the trophy is silver, "30 / 50" is orange, the bar is filled to 60%, and the text below reads "60% - Good effort!". With `score = 0` and `total = 5` the trophy is bronze, the score is red, the bar is empty, and the text reads "0% - Keep practising!". The file's header comment says the card only displays its numbers, so it needs to mention the grading.

A Compose UI test can pin this down through the rendered text, since the helpers are private. It should check the remark on both sides of each threshold: 80% against 79%, and 50% against 49%. A quiz with 10 questions has a `maxScore` of 100, so those percentages can be passed directly as scores. The test should also confirm that `total = 0` renders "0 / 0" without crashing and without any percentage, and that a score above the maximum is printed unchanged but graded as 100%. The colours are probably best checked by eye in a preview.

@@ -2,12 +2,14 @@
  * Defines three stateless-looking composables for the quiz and home screens: a centered result
  * card that shows the score and a restart button, a small label-over-value column, and a
  * remembered vector icon built from path commands. The result card holds no state of its own. It
- * only displays the numbers it is given and forwards the button click to `onRestart`, so the
+ * displays the numbers it is given, grades them by percentage to pick its colours and a short
+ * remark, and forwards the button click to `onRestart`, so the
  * caller decides what restarting means. The vector builder runs inside `remember`, so the
  * `ImageVector` is created once and then reused.
  */
 package com.jalneto.mkboss777.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -49,6 +51,12 @@
     total: Int,
     onRestart: () -> Unit
 ) {
+    val maxScore = total * 10 // each question is worth 10 points
+    // Null when there is nothing to grade. The division truncates, so only a full score reaches
+    // 100, and the clamp keeps the bar below within its track.
+    val percent = if (maxScore > 0) (score * 100 / maxScore).coerceIn(0, 100) else null
+    val tier = percent?.let { quizResultTierFor(it) }
+
     // `fillMaxSize` on the Box plus center alignment keeps the card in the middle of whatever
     // space the parent gives.
     Box(
@@ -73,7 +81,7 @@
                     imageVector = Icons.Rounded.EmojiEvents,
                     contentDescription = null,
                     modifier = Modifier.size(rdp(60)),
-                    tint = Color(0xFFFFD700)
+                    tint = tier?.trophyColor ?: Color(0xFFFFD700)
                 )
                 Spacer(Modifier.height(rdp(12)))
                 Text(
@@ -91,13 +99,36 @@
                 // `score` is printed as given and is not checked against `maxScore`. For example,
                 // `total = 5` with `score = 30` shows "30 / 50", and `total = 0` shows a maximum
                 // of 0.
-                val maxScore = total * 10 // each question is worth 10 points
                 Text(
                     text = "$score / $maxScore",
                     fontSize = rsp(28),
                     fontWeight = FontWeight.ExtraBold,
-                    color = Color(0xFF2E7D32)
-                )
+                    color = tier?.accentColor ?: Color(0xFF2E7D32)
+                )
+                if (percent != null && tier != null) {
+                    Spacer(Modifier.height(rdp(12)))
+                    // The outer box is the track and the inner one is the filled part.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(rdp(8))
+                            .background(Color(0xFFE0E0E0), RoundedCornerShape(rdp(4)))
+                    ) {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth(percent / 100f)
+                                .height(rdp(8))
+                                .background(tier.accentColor, RoundedCornerShape(rdp(4)))
+                        )
+                    }
+                    Spacer(Modifier.height(rdp(6)))
+                    Text(
+                        text = "$percent% - ${tier.message}",
+                        fontSize = rsp(14),
+                        fontWeight = FontWeight.SemiBold,
+                        color = tier.accentColor
+                    )
+                }
                 Spacer(Modifier.height(rdp(24)))
                 // The button fills the card width minus the column's `rdp(24)` padding on each
                 // side.
@@ -112,6 +143,24 @@
             }
         }
     }
+}
+
+/** Remark and colours that the result card uses for one range of percentages. */
+private enum class QuizResultTier(
+    val message: String,
+    val trophyColor: Color,
+    val accentColor: Color
+) {
+    TOP("Excellent!", Color(0xFFFFD700), Color(0xFF2E7D32)),
+    MIDDLE("Good effort!", Color(0xFFA8A9AD), Color(0xFFEF6C00)),
+    LOW("Keep practising!", Color(0xFFCD7F32), Color(0xFFC62828))
+}
+
+// Both thresholds are inclusive.
+private fun quizResultTierFor(percent: Int): QuizResultTier = when {
+    percent >= 80 -> QuizResultTier.TOP
+    percent >= 50 -> QuizResultTier.MIDDLE
+    else -> QuizResultTier.LOW
 }
 
 /**
